The start-up tests read the stored token from whichever account of the app's type happens to come first, and never check how many accounts exist. A sign-up or log-in that leaves a second or stale account behind, or a refused sign-up that still stores one, goes unnoticed. The expired-token test also never shows that the token really changed, so it can pass without proving anything. The tests should pin down the account state after every submit and show that a fresh log-in replaces the expired token.

Every success test currently fetches its account with `am.getAccountsByType("com.bratavo.me.account")[0]` and reads user data from it. Indexing the first element quietly accepts any number of accounts above zero. If sign-up or log-in stored a duplicate, or the log-in after an expired token added a new account next to the old one, the assertion would read the first entry. It could pass on the old account or fail for a confusing reason. Nothing states the intended outcome, which is a single account per test.

The refusal test has a related gap. `signUpShowsEachRefusal` calls `submit` for an invalid email, an invalid password and a duplicate email, and checks only the toast text after each. It ignores what `submit` returns and never asks whether an account was written. A refused sign-up that still stored an account would pass. So would a duplicate sign-up that added a second account and also toasted. The first, successful sign-up in that test is not checked either, even though the "user exists" refusal depends on it having worked.

The expired-token test records nothing before calling `StubServer.expireToken`. It then compares the stored token with `StubServer.tokenOf` after the log-in. If expiring left `tokenOf` unchanged, or the app never rewrote the token and kept the one from sign-up, both sides would be the same old value and the test would pass. Its own comment says the app must take the server's current token, so the test should show that this token differs from the expired one.

I want two small helpers next to `toast()`. One counts the accounts of the app's type. The other returns the single such account and fails through `assertEquals(1, ...)` when there are none or several. Each success test then gets its account from the second helper, so the count is checked wherever the token is read. The counting helper lets the refusal paths assert zero or one account without pulling an element out.

Another way would be a separate `assertEquals(1, am.getAccountsByType(...).length)` before each existing `[0]` lookup. That repeats the type string and the lookup in every test. It is also easy to drop in a new test. Putting the check inside the lookup means a test cannot read user data without also confirming there is one account. I keep the literal account type inside the helpers rather than adding a constant, since `launchWithAccountOpensMain` also spells it out when it builds its seeded account and I do not want to touch that test.

In the refusal test I wrap each refused `submit` in `assertEquals(null, ...)`, the same pattern the wrong-password log-in already uses. Because the condition given to `waitFor` short-circuits on a present toast, a null result means the wait ended on a toast. After the invalid email and the invalid password, the count must be 0. The first sign-up with `x@example.com` must now return an intent for `MainActivity` and leave exactly 1 account. This is safe because `signUpCreatesTheAccountAndOpensMain` already relies on a successful sign-up returning a non-null intent. The identical second sign-up must return null, show the user-exists toast, and leave the count at 1.

Take that duplicate sign-up as an example. Today, if the app stored a second account and then toasted "user exists", the only check would compare the toast text, and it would pass. With the new checks, `submit` still returns null and the toast matches, but `accounts()` returns 2 and `assertEquals(1, accounts())` fails.

In the log-in test the removal becomes `am.removeAccount(onlyAccount(), null, null)`. That also confirms the sign-up before it left exactly one account to remove. After the wrong password I add a zero-count check, because a refused log-in must not store an account. The final lookup uses the helper, so the successful log-in must end with one account. This assumes the local account store removes synchronously, which the existing test already relies on when it treats the log-in as starting with no stored account. That still has to hold.

The expired-token test does not remove the sign-up's account, so the log-in has to update or replace it. The helper now requires that it ends as one account rather than two. Before expiring, I save `StubServer.tokenOf("again@example.com")` as `expired` and check that the sign-up stored exactly that value. After `expireToken` I assert that the server's current token is not `expired`. This guards the test's own premise: if the stub stopped rotating the token, the test would fail loudly instead of passing trivially. After the log-in I keep the existing equality with the server's current token and add `assertNotEquals(expired, ...)` on the stored value.

An example for this test: say sign-up is issued token T1 and `expireToken` makes the server's current token T2. Under the present lines, a log-in that never rewrote user data would leave T1 stored. It would also leave T1 as the compared value if the stub kept reporting T1, and the test would pass. Under the new lines the pre-expire check confirms T1 is stored and the premise check confirms T2 differs from T1. The final checks require T2 on the only account, so leaving T1 in place fails. So does adding a second account that holds T2.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed with the other assertion imports. I do not change `submit`, `launch` or the stub-server setup, and no existing check is loosened. The two `AccountManager am` locals stay where they are still used for `getUserData` and `removeAccount`. In the expired-token test the local moves up so it is available for the pre-expire check.

The comments need care. The refusal test's comment about the second sign-up is extended to say it must add no account. The expired-token comment now says the new token lands on the same single account and replaces the expired one. A new comment explains why the premise check is there. The helper's doc comment says it fails on zero or several accounts, so a reader knows the lookup is also a check.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,12 +126,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns how many accounts of the app's type AccountManager currently holds.
+     */
+    private static int accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType("com.bratavo.me.account").length;
+    }
+
+    /**
+     * Returns the one account of the app's type, failing when there is none or more than one, so a
+     * test never reads its user data from an arbitrary account among several.
+     */
+    private static Account onlyAccount() {
+        Account[] all = AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType("com.bratavo.me.account");
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
     @Test
     public void signUpCreatesTheAccountAndOpensMain() throws Exception {
         Intent next = submit(CreateAccountActivity.class, R.id.btnCreateAccount, "new@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = am.getAccountsByType("com.bratavo.me.account")[0];
+        Account account = onlyAccount();
         // The token saved on the new account must match the one the stub server issued for that
         // email, and the premium flag is stored as the string "false".
         assertEquals(StubServer.tokenOf("new@example.com"), am.getUserData(account, "token"));
@@ -142,15 +162,22 @@
         android.content.Context c = RuntimeEnvironment.getApplication();
         // Each submit builds a new screen, so every toast is read right after the submit that
         // caused it.
-        submit(CreateAccountActivity.class, R.id.btnCreateAccount, "not-an-email", "secret1");
+        // A refused sign-up must end in a toast rather than a started screen, and must leave no
+        // account behind.
+        assertEquals(null, submit(CreateAccountActivity.class, R.id.btnCreateAccount, "not-an-email", "secret1"));
         assertEquals(c.getString(R.string.create_account_error_invalid_email), toast());
-        submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "123");
+        assertEquals(0, accounts());
+        assertEquals(null, submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "123"));
         assertEquals(c.getString(R.string.create_account_error_invalid_password), toast());
-        // The first sign-up with this email succeeds; the second, identical one must be refused as
-        // an existing user.
-        submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "secret1");
-        submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "secret1");
+        assertEquals(0, accounts());
+        // The first sign-up with this email succeeds and stores one account; the second, identical
+        // one must be refused as an existing user and must not add another account.
+        Intent first = submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, accounts());
+        assertEquals(null, submit(CreateAccountActivity.class, R.id.btnCreateAccount, "x@example.com", "secret1"));
         assertEquals(c.getString(R.string.create_account_error_user_exists), toast());
+        assertEquals(1, accounts());
     }
 
     @Test
@@ -159,29 +186,36 @@
         // stored account.
         submit(CreateAccountActivity.class, R.id.btnCreateAccount, "me@example.com", "secret1");
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        am.removeAccount(am.getAccountsByType("com.bratavo.me.account")[0], null, null);
-
-        // A wrong password must end in a toast and start no activity.
+        am.removeAccount(onlyAccount(), null, null);
+
+        // A wrong password must end in a toast, start no activity and store no account.
         assertEquals(null, submit(LoginActivity.class, R.id.btnLogin, "me@example.com", "wrong1"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_incorrect), toast());
+        assertEquals(0, accounts());
 
         Intent next = submit(LoginActivity.class, R.id.btnLogin, "me@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Account account = am.getAccountsByType("com.bratavo.me.account")[0];
+        Account account = onlyAccount();
         assertEquals(StubServer.tokenOf("me@example.com"), am.getUserData(account, "token"));
     }
 
     @Test
     public void logInAgainAfterTheTokenExpiredTakesTheNewToken() throws Exception {
         submit(CreateAccountActivity.class, R.id.btnCreateAccount, "again@example.com", "secret1");
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        String expired = StubServer.tokenOf("again@example.com");
+        assertEquals(expired, am.getUserData(onlyAccount(), "token"));
         // After the stub server expires the first token, logging in again must store the server's
-        // current token for that email.
+        // current token for that email on the same single account, replacing the expired one.
         StubServer.expireToken("again@example.com");
+        // The server must really issue a different token, or the checks below would pass without
+        // proving that the log-in replaced anything.
+        assertNotEquals(expired, StubServer.tokenOf("again@example.com"));
 
         Intent next = submit(LoginActivity.class, R.id.btnLogin, "again@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = am.getAccountsByType("com.bratavo.me.account")[0];
+        Account account = onlyAccount();
         assertEquals(StubServer.tokenOf("again@example.com"), am.getUserData(account, "token"));
+        assertNotEquals(expired, am.getUserData(account, "token"));
     }
 }
